Tapping a native-ad button starts the click handler, but nothing on screen shows that it has. The handler can suspend for a while, so users tap again, and each extra tap starts another handler alongside the first.

While a handler is running, the button should show a progress indicator in place of its label, and further taps should be ignored rather than queued. The indicator should be readable on light and dark button colours, and the button must not change size. Once the handler ends, however it ends, the button should work again. A running handler on one carousel card must not block another card.

The click callback calls `scope.launch` unconditionally, and the launched coroutine calls `onClick(this@ButtonViewModel)`. Nothing records that a handler is in flight, so the composable can neither refuse a second click nor draw itself differently. The comment above the launch already admits that quick repeated clicks can have handlers running at the same time. Since `onClick` is a suspend function, it is presumably meant for work that takes noticeable time, and that is exactly when a user taps again.

Take a handler that suspends for 2 seconds and a user who taps at 0 ms and again at 100 ms. Today the first tap launches one coroutine and the second launches another, so `onClick` is called twice and both calls overlap for 1.9 seconds. With a running flag, the tap at 0 ms sets the flag and launches. The tap at 100 ms finds the flag set and does nothing, so `onClick` is called once. A tap at 2.5 seconds starts a new handler, because the flag has been cleared by then.

The flag belongs in composition state next to `scope`, because it describes the same thing as that scope: work started by this button while it is on screen. A mutable property on `ButtonViewModel` would be a poor fit. The class is a data class built from plain values, and a caller may well create a new instance on recomposition, which would lose the flag in the middle of a handler. Remembered state survives such a replacement.

Remembered state does need a key, though. If the composable stays in place while the carousel moves to another card, an unkeyed flag would make the new card look busy because of the old card's handler. I key it on `carouselCurrentIndex`, which is null for a button outside a carousel and therefore constant there. I do not key on the whole view model, since its equality includes the `onClick` lambda, and a lambda that is recreated would reset the flag. The cost is that leaving a card and returning to it gives a fresh flag even if the first handler is still running, and I accept that.

The order inside the callback matters. The flag has to be set before `scope.launch`, not as the first statement of the coroutine, because the coroutine body may only start after the callback returns. If the flag were set inside the coroutine, two clicks delivered before it starts would both pass the check. Setting it synchronously closes that gap.

Clearing the flag goes in a `finally` block. The normal return is the obvious case, but a handler that uses `withTimeout` can end with a `TimeoutCancellationException`. That exception cancels only its own coroutine and leaves the scope alive, so without `finally` the button would stay busy for as long as its state is remembered. Other exceptions still propagate from the coroutine as they do today, because I do not catch anything. If the composable leaves the composition, the handler is cancelled and the final write goes to state that nobody reads any more.

Passing `enabled = false` to `Button` while the handler runs is the other obvious route. I prefer to keep the button enabled and ignore the click in the callback. A disabled button takes Material's disabled container colour unless that is overridden too, which would change the advertiser's styling. A disabled clickable may also let the tap reach a clickable parent, and an ad whose whole surface is clickable is quite plausible. Ignoring the click keeps the tap with the button.

For the visual part, simply swapping the label for the indicator would change the content's size. A button without an explicit width wraps its label, so a long label replaced by a 16 dp ring would make the button shrink and then grow back. I keep the label composed and laid out, set its alpha to 0 while the handler runs, and centre the ring over it in a `Box`. When the button is idle the alpha is 1, so the label is drawn as before. This relies on `TextViewModel` applying the modifier it receives, which it probably does but which should be checked.

The ring also needs a colour. The container colour comes from the ad, so a fixed theme colour could disappear against it. I choose black when the container's luminance is above 0.5 and white otherwise. A white container has luminance 1 and gets a black ring, while a black container has luminance 0 and gets a white one.

Transparent backgrounds need care in that calculation. A fully transparent colour with zero channels has luminance 0, which would select a white ring even when the ad sits on a light page. I therefore composite the container colour over `MaterialTheme.colorScheme.surface` before measuring it, so a transparent button on a light surface gets a black ring. The surface colour is only an estimate of what lies behind the button, but it is better than treating transparency as black. The container colour is now used twice, so it is worth holding in one local value for both `buttonColors` and the ring.

The constructor stays as it is, so `XandrNativeAd`, which builds and returns `ButtonViewModel` instances, needs no adjustment. What does change for a handler is that it no longer receives overlapping calls from the same remembered button state. A handler that suspends indefinitely keeps its button busy, so the class comment should state that the busy period lasts until `onClick` ends.

A Compose test should use a handler that waits on a `CompletableDeferred`. It should click twice, assert one call and a visible progress indicator, complete the deferred, and then assert that the indicator is gone and a third click makes a second call. Further cases should cover a handler that times out, a change of `carouselCurrentIndex` while a handler is suspended, and equal button bounds before and during the busy period.

@@ -1,22 +1,35 @@
 /*
  * Draws a native-ad button as a Material3 Button styled from NativeAdModel.AbstractButton. Its
  * label is drawn centred by TextViewModel. A click starts the suspend onClick in a coroutine,
- * passing this view model so the handler can read its fields.
+ * passing this view model so the handler can read its fields. Until the handler ends, a progress
+ * indicator takes the place of the label and further clicks are ignored.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +41,8 @@
 
 /**
  * onClick receives this very instance, so the handler sees the button, text and
- * carouselCurrentIndex it was built with.
+ * carouselCurrentIndex it was built with. The button is busy until onClick ends: clicks in that
+ * time are dropped, not queued.
  */
 data class ButtonViewModel(
     val button: NativeAdModel.AbstractButton,
@@ -49,17 +63,31 @@
         // still running is cancelled with it.
         val scope = rememberCoroutineScope()
 
+        // True while onClick is running. It is keyed on the carousel index, so a handler started
+        // from one card does not block the button of the next card.
+        var isRunning by remember(carouselCurrentIndex) { mutableStateOf(false) }
+
         MaterialTheme {
+            val containerColor = buildColor(button.backgroundColor)
+
             // Padding is first in the chain, so it spaces the button from its neighbours. The
             // label gets zero content padding. buttonColors sets only the container colour, and a
             // missing size leaves the button wrapping its label.
             Button(
                 {
-                    // Button's click callback cannot suspend, so the handler is launched. Each
-                    // click starts a new coroutine, so quick repeated clicks can have handlers
-                    // running at the same time.
-                    scope.launch {
-                        onClick(this@ButtonViewModel)
+                    // Button's click callback cannot suspend, so the handler is launched. The flag
+                    // is set before the launch, so a second click that arrives before the
+                    // coroutine starts is ignored too.
+                    if (!isRunning) {
+                        isRunning = true
+                        scope.launch {
+                            try {
+                                onClick(this@ButtonViewModel)
+                            } finally {
+                                // Also reached when onClick throws, for example on a timeout.
+                                isRunning = false
+                            }
+                        }
                     }
                 },
                 modifier = modifier
@@ -83,7 +111,7 @@
                     )
                     .testTag(buttonTestTag),
                 colors = ButtonDefaults.buttonColors(
-                    buildColor(button.backgroundColor)
+                    containerColor
                 ),
                 shape = RoundedCornerShape(cornerRadius),
                 border = BorderStroke(
@@ -92,12 +120,29 @@
                 ),
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The label is centred and styled by button.label.
-                TextViewModel(
-                    button.label,
-                    buttonText,
-                    TextAlign.Center
-                ).ComposedView(modifier = Modifier)
+                Box(contentAlignment = Alignment.Center) {
+                    // The label is centred and styled by button.label. While the handler runs it is
+                    // invisible but still laid out, so the button keeps its size.
+                    TextViewModel(
+                        button.label,
+                        buttonText,
+                        TextAlign.Center
+                    ).ComposedView(modifier = Modifier.alpha(if (isRunning) 0f else 1f))
+
+                    if (isRunning) {
+                        // The container colour may be translucent, so it is judged as it looks on
+                        // the theme's surface.
+                        val isLight = containerColor
+                            .compositeOver(MaterialTheme.colorScheme.surface)
+                            .luminance() > 0.5f
+
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = if (isLight) Color.Black else Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
